Switch rows in the XML parameter list can be tapped again and again while the device is still applying the last change. Every tap sends the same requested value to the listener, because the row keeps its old state until the caller rebuilds the list. This can fire duplicate commands at the device. The toggle also flips on screen as if the change had already taken effect. The screen that owns the list needs a way to hold one or more switch rows still while a change is pending, and to release them afterwards. Screens that never use it must behave exactly as today.

In the switch branch of getView, the row's state is read once into the final bIsOn from the value after '|' in getSwitchStatusXmlVal(). The click listener then calls onVideoCallBack with type 12, the row position, and bIsOn ? "0" : "1". The existing comment says so plainly: because bIsOn is fixed per view, repeated taps send the same value until the list is rebuilt. Nothing in the adapter lets the caller stop that. The caller gets a callback for each tap and has to work out for itself whether a request is already in flight.

Here is an example. A row at position 3 carries "S32,0,1|1", so bIsOn is true and the toggle is drawn checked. The first tap sends (12, 3, "0"). If the device is slow and the user taps again, a second (12, 3, "0") follows, and a third tap sends it once more. The ToggleButton flips its own checked state on each click, so the screen alternates between on and off while the data and the requested value stay the same. It misleads the user and duplicates the traffic.

What I want is for the caller to be able to lock a switch row. A locked row is drawn disabled, and its taps never reach the listener. The caller locks a row when it sends a request and unlocks it when the device answers and the data is refreshed. With the lock in place, the same row at position 3 sends (12, 3, "0") on the first tap. After the caller locks position 3, the toggle is shown checked and greyed, and a second tap produces no callback. Unlocking it after the data changes to "S32,0,1|0" draws it unchecked and enabled, and a tap then sends (12, 3, "1").

I keep the locks as a set of positions in the adapter, held in m_setLockedSwitch, a HashSet of Integer. The public surface is setSwitchLocked(int, boolean), isSwitchLocked(int) and clearSwitchLocks(). The code already suggests another route: the adapter could lock a row by itself as soon as it is tapped. But the only caller today never unlocks anything, so an automatic lock would leave its switches stuck after the first tap. That would change behaviour for a screen that did nothing to ask for it. Making the lock explicit keeps the default, an empty set, identical to today. Every switch is enabled and every tap reaches the listener. A single global "all switches disabled" flag would be simpler, but it would also freeze unrelated switches while one change is pending, so per-position locking fits the need better.

Locks are keyed by position. The adapter identifies rows only by position, and the callback already reports position, so the caller has exactly that number in hand when it decides to lock. The catch is that positions move if the caller rebuilds the list with rows inserted or removed. I document that locks should be cleared in that case, and clearSwitchLocks() does it in one call. Locking a position that holds a text row or a separator stores the number but changes nothing on screen, since only the type 12 branch reads it. I say that in the method comment rather than rejecting it, because the adapter cannot know whether the list is about to change under that position.

Both setSwitchLocked and clearSwitchLocks call notifyDataSetChanged, but only when the set actually changes. Every row is inflated anew, so a refresh redraws the toggle with setEnabled(!isSwitchLocked(position)). Skipping the refresh when nothing changed avoids redrawing the list for a lock that was already in place. setSwitchLocked uses the boolean results of Set.add and Set.remove for that check. remove on a Set takes an Object, so passing the int boxes it without ambiguity.

There is one timing gap. A lock can be set after the row was drawn and before the refresh runs, and in that window the toggle is still enabled. So the click listener checks isSwitchLocked(position) at tap time rather than relying on the captured state alone. If the row is locked by then, it puts the toggle back to bIsOn, undoing the flip the ToggleButton made on its own, and returns without calling the listener. The lookup is against the adapter's current set, not a value fixed when the view was built, so it always reflects the latest lock. The null check on m_callBackListener stays as it is for unlocked rows.

A few comments become incomplete. The file header and the class javadoc describe a switch tap as always reporting the opposite state. The inline comment says repeated taps send the same value until the list is rebuilt. I extend each of them to mention the lock. The rest of the rendering stays as it was: the name text, the bIsOn parsing, the text rows and the separator rows.

A test should pin down these cases. With no locks, a tap on a type 12 row reports the opposite value, as today. After setSwitchLocked(position, true), the rebuilt toggle is disabled and a performed click produces no callback and leaves the checked state equal to the data. After setSwitchLocked(position, false) or clearSwitchLocks(), the row is enabled and taps report again. Locking a text row's position changes neither its name nor its value. Calling setSwitchLocked twice with the same arguments should trigger only one data-set notification.

The change needs java.util.HashSet and java.util.Set next to the existing List import, and it needs nothing from outside the file. The existing caller constructs the adapter and sets a listener. It keeps compiling and gets the same callbacks. It only gains the option of locking rows while it waits for the device.

@@ -1,7 +1,8 @@
 /*
  * Renders StructXmlParam rows for a list view, inflating each row anew by its type. A tap on a
  * switch row only reports the wanted value through the CallBackListener. The caller must change
- * the data and refresh the list.
+ * the data and refresh the list. While a change is pending the caller may lock the switch row;
+ * a locked row is drawn disabled and its taps are not reported.
  */
 package com.miledor.adapter;
 
@@ -18,11 +19,14 @@
 import com.tech.struct.StructXmlParam;
 import com.tech.xml.XmlDevice;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows by type: 1 a text row (the option name and the value after '|'), 4 a separator, 12 the
- * switch row, whose control asks the listener for the opposite of the current state.
+ * switch row, whose control asks the listener for the opposite of the current state unless the
+ * row is locked.
  */
 public class AdapterXmlParam extends BaseAdapter {
 	private List<StructXmlParam> m_list;
@@ -31,6 +35,11 @@
 	 * May stay null; switch taps are then ignored.
 	 */
 	private CallBackListener m_callBackListener;
+	/**
+	 * Positions of switch rows whose control is locked. Empty by default, so every switch row
+	 * takes taps.
+	 */
+	private final Set<Integer> m_setLockedSwitch = new HashSet<Integer>();
 
 	public AdapterXmlParam(Context context, List<StructXmlParam> list) {
 		m_list = list;
@@ -39,6 +48,32 @@
 
 	public void setCallBackListener(CallBackListener callBackListener) {
 		m_callBackListener = callBackListener;
+	}
+
+	/**
+	 * Locks or unlocks the switch row at position. A locked row is drawn disabled and its taps are
+	 * not passed to the listener. Locks are kept by position, so they should be cleared when the
+	 * list is rebuilt with other rows. Locking a row that is not a switch row has no visible effect.
+	 */
+	public void setSwitchLocked(int position, boolean bLocked) {
+		boolean bChanged = bLocked ? m_setLockedSwitch.add(position) : m_setLockedSwitch.remove(position);
+		if (bChanged) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSwitchLocked(int position) {
+		return m_setLockedSwitch.contains(position);
+	}
+
+	/**
+	 * Unlocks every switch row.
+	 */
+	public void clearSwitchLocks() {
+		if (!m_setLockedSwitch.isEmpty()) {
+			m_setLockedSwitch.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -70,13 +105,20 @@
 			final boolean bIsOn = "1".equals(XmlDevice.getLabelResult(param.getSwitchStatusXmlVal()));
 			ToggleButton tbSwitch = (ToggleButton) view.findViewById(R.id.tb_switch);
 			tbSwitch.setChecked(bIsOn);
+			// A locked row keeps its state on screen but cannot be tapped.
+			tbSwitch.setEnabled(!isSwitchLocked(position));
 			tbSwitch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isSwitchLocked(position)) {
+						// The lock may come after the row was drawn; undo the flip the tap made.
+						((ToggleButton) v).setChecked(bIsOn);
+						return;
+					}
 					if (m_callBackListener != null) {
 						// Passes type 12, the row position, and the opposite of the state when the
 						// row was built. Since bIsOn is fixed per view, repeated taps send the
-						// same value until the list is rebuilt.
+						// same value until the list is rebuilt, unless the caller locks the row.
 						m_callBackListener.onVideoCallBack(param.getType(), position, bIsOn ? "0" : "1");
 					}
 				}
